When a search in the symbol picker matches nothing, the area under the search field is simply blank. Users cannot tell a search without matches from a screen that failed to draw, and nothing there offers a way out. When there are matches, nothing says how many.

Show the number of symbols found above the search results. When there are none, say so and offer an action that clears the search, leaving the search field empty too. Screen readers should be able to announce the outcome while the user is still typing. The rows themselves and what a tap on them does stay as they are.

The search branch of the picker is a bare `LazyColumn` that calls `items(current.symbols.size, ...)` and draws one row per index. There is no other output in that branch. If the size is 0, the column has no items, so the user sees the search field and an empty page. The `else` branch at least draws a `CircularProgressIndicator`, so a wait looks like a wait, while a finished search without matches looks like nothing at all.

The same lines have a smaller gap when there are matches. A lazy list shows only as many rows as fit, so someone who types a broad term has no idea whether there are a few more rows below or hundreds. The number is already at hand, because the branch reads `current.symbols.size` to build the list. Showing it costs no extra query and no change to the view model.

I want one line that covers both cases: it gives the count when there are matches and says that nothing was found when there are none. A small pure function from the count to the text keeps the wording in one place and handles the singular, so a single match does not read as a plural. With no matches, a button under that line clears the search.

Clearing has a catch. The field holds its own text: `field` is a remembered `TextFieldValue` state that takes `query` only as its initial value. If the button merely wrote an empty string to `model.searchQuery`, the old words would stay in the field while the query was empty, and the two would disagree until the next keystroke. So the action sets `field.value` to an empty `TextFieldValue` and then passes an empty string to `onQuery`, the same callback that the field's edits go through. What the view model emits for an empty query still has to be checked; it is probably the grouped symbols, since the comment above the field says it already has a clear button.

I considered putting the query into the message, along the lines of no symbols matching the typed word. The query and the UI state are separate flows, though, and the result probably arrives a moment after the text changes. In that gap the message would name a word that has not been searched yet. A message that speaks only about the result at hand is never wrong in that way, and the user can read the typed text in the field just above.

I also considered adding the summary as a first item inside the `LazyColumn`. It would then scroll away with the rows, and it would shift the list by one position next to code that uses the index to look up the symbol. Keeping the line outside the list leaves the item count, the keys by `id` and the row call exactly as they are. The summary also stays in sight while the user scrolls.

This is enough content to deserve its own composable instead of more nesting inside the `when`. It takes the `SearchResult`, the pick callback and the clear callback, and it is private, so the picker's own parameters stay as they are and whoever calls it needs no change. It wraps its content in a `Column` that fills the width, because otherwise centring the button would only centre it against the width of the text. The existing list takes the height left under the summary, as it takes the height left under the field today.

For accessibility, the summary is marked as a polite live region. While someone types, the focus stays in the search field, so a plain text that changes further down goes unnoticed with a screen reader. Polite is the right mode, since an assertive one would interrupt the echo of the typed characters. The same `Text` call serves the empty and the filled case, so moving from some matches to none changes the text of one node instead of swapping nodes, which is what a live region reacts to. Whether the very first result is spoken may depend on the reader, and I would check that on a device.

Take a search whose result holds an empty `symbols` list. Under the present lines, `items(0, ...)` yields no rows and the space is blank. Under the new lines the size is 0, the summary reads "No symbols found", and a "Clear search" button stands below it. A tap on it empties the field and the query in the same handler, so the field never shows stale text beside an empty query.

Now take a result with three symbols. Today three rows appear directly under the field. Afterwards "3 symbols found" stands above the same three rows, with the same keys, and a tap on the second still hands `symbols[1]` to `onPicked`. With one symbol the line reads "1 symbol found". The button is absent in both cases, because the list is already useful and the field can be edited directly.

The new line appears only for a `SearchResult`. The category branch and the progress indicator do not go through the new composable, so no count can flash up while symbols are still loading. The words are written in the code in English; if the app keeps such texts in resources, they should move there together. The comment on the picker describes what the search shows, so it has to mention the count and the clearing button as well.

A test should pin the three wordings for counts of 0, 1 and something larger such as 3. A Compose test on the picker should feed an empty result, check that the message and the button appear, tap the button, and assert that both the field's text and `searchQuery` are empty. A second one with several symbols should check that the button is absent and that tapping a row still reports that row's symbol.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.search.SearchResult
@@ -48,7 +53,8 @@
  * of it stands in the tree. Plain Material 3 over
  * [SymbolsSearchViewModel]: the tree's search field (app.ui3.TroubleshootScreen kind 2) that sets the
  * view model's query, and the symbols by
- * category under the tree's category tab row (app.lambdas.CategoryTabRow), or the search's result,
+ * category under the tree's category tab row (app.lambdas.CategoryTabRow), or the search's result
+ * ([symbolSearchResult]: the number of matches over them, or a button that clears the search when there are none),
  * each symbol the tree's row (app.ui.symbolSection). A tap on a symbol, locked or not, runs the tree's symbol
  * click (app.ui.content.EventActionRunnable, mode 5): an unlocked one hands [onSymbolSelected]
  * the entry the editor reads back, `{"symbolKey": "id:resource"}`, a locked one calls [onOpenPremium]; each sends
@@ -76,6 +82,13 @@
         val field = remember { mutableStateOf(TextFieldValue(query)) }
         val onQuery: (String) -> Unit = remember(model) { { text -> model.searchQuery.value = text } }
         TroubleshootScreen(field, onQuery, 2).invoke(currentComposer, 0)
+        // the field keeps its own text, so clearing the search empties both it and the query
+        val onClearSearch: () -> Unit = remember(onQuery) {
+            {
+                field.value = TextFieldValue("")
+                onQuery("")
+            }
+        }
         when (val current = state) {
             is SymbolsByCategory -> {
                 // the tree's category tab row (app/lambdas/CategoryTabRow: one CategoryTabItem a category) over the grouped symbols' grid
@@ -94,13 +107,48 @@
                     }
                 }
             }
-            is SearchResult -> LazyColumn {
-                // the tree's row content (app/search/SymbolListContentLambda), one symbol per index
-                items(current.symbols.size, key = { current.symbols[it].id }) { index ->
-                    symbolListItemContent(current.symbols, onPicked) { onPicked(current.symbols[index]) }(index)
-                }
-            }
+            is SearchResult -> symbolSearchResult(current, onPicked, onClearSearch)
             else -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
         }
     }
 }
+
+/**
+ * What a search found: the number of matches over the matching symbols or, when there are none, a line
+ * that says so and a button that calls [onClearSearch]. The line is a polite live region, so that a
+ * screen reader can speak it while the focus stays in the search field.
+ */
+@Composable
+private fun symbolSearchResult(
+    result: SearchResult,
+    onPicked: (SymbolViewEntity) -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    val symbols = result.symbols
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            searchSummary(symbols.size),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (symbols.isEmpty()) {
+            TextButton(onClick = onClearSearch, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Clear search")
+            }
+        } else {
+            LazyColumn {
+                // the tree's row content (app/search/SymbolListContentLambda), one symbol per index
+                items(symbols.size, key = { symbols[it].id }) { index ->
+                    symbolListItemContent(symbols, onPicked) { onPicked(symbols[index]) }(index)
+                }
+            }
+        }
+    }
+}
+
+/** The line over a search's result, for [count] symbols found. */
+private fun searchSummary(count: Int): String = when (count) {
+    0 -> "No symbols found"
+    1 -> "1 symbol found"
+    else -> "$count symbols found"
+}
